ListItemsDialog can only say which items exist and where a choice goes. It has no way to carry which item is currently chosen. A caller reopening the action list for an existing choice cannot pass that choice along. The list body, which already receives the dialog, has nothing to read to mark it.

The dialog should optionally hold a current selection, which must be one of its items. Callers should be able to ask for its position and whether a given item is the one chosen. Two dialogs that differ only in selection must not compare equal.

Existing callers must behave and print exactly as today.

The dialog stores three things today. There is a nullable title, a list of items that the constructor null-checks, and the onItemSelected callback. equals, hashCode and toString are built from exactly those three. So "a list of actions, one of which is current" is indistinguishable from "a list of actions" unless the caller smuggles that fact into the item objects themselves. The state that is missing belongs to the dialog and not to any single item. The natural place for it is a field next to the other three.

I want an optional selectedItem field. Null means nothing is chosen, which is what every existing call produces. The three-argument constructor stays with its exact signature and delegates to a new four-argument one with null, so both construction sites in the app manager code and the Kotlin view models compile and behave unchanged. I considered storing an index instead of the item. The callback already receives items and not positions, so an item is the same currency the rest of the class deals in. An index would also silently point at the wrong entry if a caller built the list in a different order. The position is still useful to a list renderer, so I derive it on demand: selectedIndex() returns items.indexOf(selectedItem), or -1 when nothing is selected.

Validation belongs in the constructor. If selectedItem is non-null and items.contains(selectedItem) is false, the dialog would claim a current choice that it cannot display. I throw IllegalArgumentException in that case, and the message names the offending value. The items null-check has to come first, because contains dereferences the list. The check reflects the list at construction time only. A caller that mutates the list afterwards can leave the selection dangling, and selectedIndex() then answers -1 rather than throwing. That is an acceptable, readable outcome. I add isSelected(item) as well. It compares with Intrinsics.areEqual, the same equality equals already uses, and it is false whenever nothing is selected, so a null item in the list is never reported as chosen by accident.

Equality must include the new field. The dialog is probably compared with equals when it is handed to composition. If selection were left out, a dialog rebuilt with a different current choice would look unchanged, and nothing would redraw. So equals gains one more areEqual check after the callback check. The existing comment about callbacks being compared by their own equals stays true.

hashCode is where I have to be careful about existing results. Today it computes result as the title hash times 31, then result2 as (items.hashCode() + result) * 31, then returns onItemSelected.hashCode() + result2. I keep that value as result3. When selectedItem is null I return it untouched. Only when a selection exists do I fold it in as result3 * 31 + selectedItem.hashCode(). The contract holds: equal dialogs have equal selections, so they take the same branch and produce the same hash. Dialogs created through the old constructor hash exactly as before.

Take a null title, an empty list and a callback whose hash is h. Today result is 0 and result2 is (1 + 0) * 31 = 31, so the hash is h + 31. With the new lines and no selection it is still h + 31. Now take items ["a", "b"], selectedItem "b" and the same callback. result3 is the old value, and the final hash is result3 * 31 + 98, because "b".hashCode() is 98. selectedIndex() returns 1. isSelected("a") is false and isSelected("b") is true. Passing "c" with that list throws instead of building a dialog.

toString follows the same rule as hashCode. The existing text "ListItemsDialog(title=..., items=..., onItemSelected=...)" must stay byte for byte for dialogs without a selection. I build a suffix that is empty when selectedItem is null and ", selectedItem=" plus the value otherwise, and I insert it before the closing parenthesis. With the ["a", "b"] example, the string ends in ", onItemSelected=<callback>, selectedItem=b)".

The class header comment currently says equality and hashing cover the title, the list and the callback. That becomes false, so I extend it to cover the optional selection and its membership rule. The constructor comment about onItemSelected having to be non-null still applies and moves to the three-argument form, with a note that it marks nothing. The new constructor gets its own short description of the null and non-null cases.

I leave Content alone. The body it builds already holds the dialog itself, so it can read selectedItem, selectedIndex() or isSelected() without any new parameter. The composition bookkeeping there needs no change for this. Adding a parameter to that lambda would be a wider change than the state itself needs.

A test should pin down several things. The three-argument constructor yields selectedItem null, selectedIndex() of -1, and the same hashCode and toString as an explicit four-argument call with null. A selection not contained in items throws IllegalArgumentException. Two dialogs that are identical except for selection are unequal, while two with the same selection are equal and hash alike. selectedIndex() reports the first matching position when the list holds duplicates, since indexOf is used.

@@ -1,8 +1,9 @@
 /*
  * Dialog destination that lists items under an optional title and reports the chosen item through
  * onItemSelected. Content passes onDismissRequest and a composable body to gh.l_2.h. That body is
- * built from a SwitchLambda holding this dialog and onDismissRequest. Equality and hashing cover
- * the title, the list and the callback.
+ * built from a SwitchLambda holding this dialog and onDismissRequest. A dialog may also carry the
+ * item that is currently chosen, which must be one of the items. Equality and hashing cover the
+ * title, the list, the callback and that selected item, if any.
  */
 package navigation;
 
@@ -20,16 +21,40 @@
     public final String title;
     public final List items;
     public final Function1 onItemSelected;
+    /** The current choice, or null when no item is marked as selected. */
+    public final Object selectedItem;
 
     /**
      * Only items is null-checked. hashCode also dereferences onItemSelected, so it must be
-     * non-null too.
+     * non-null too. No item is marked as selected.
      */
     public ListItemsDialog(String title, List items, Function1 onItemSelected) {
+        this(title, items, onItemSelected, null);
+    }
+
+    /**
+     * Like the three-argument form, but marks selectedItem as the current choice. A null
+     * selectedItem marks nothing; any other value must be contained in items.
+     */
+    public ListItemsDialog(String title, List items, Function1 onItemSelected, Object selectedItem) {
         Intrinsics.checkNotNullParameter(items, "items");
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            throw new IllegalArgumentException("selectedItem " + selectedItem + " is not one of items");
+        }
         this.title = title;
         this.items = items;
         this.onItemSelected = onItemSelected;
+        this.selectedItem = selectedItem;
+    }
+
+    /** Position of selectedItem in items, or -1 when nothing is selected. */
+    public final int selectedIndex() {
+        return selectedItem == null ? -1 : items.indexOf(selectedItem);
+    }
+
+    /** Whether item is the current choice. Always false when nothing is selected. */
+    public final boolean isSelected(Object item) {
+        return selectedItem != null && Intrinsics.areEqual(selectedItem, item);
     }
 
     @Override
@@ -75,6 +100,9 @@
         if (!Intrinsics.areEqual(onItemSelected, other.onItemSelected)) {
             return false;
         }
+        if (!Intrinsics.areEqual(selectedItem, other.selectedItem)) {
+            return false;
+        }
         return true;
     }
 
@@ -84,11 +112,18 @@
         // before the callback's hash is added.
         int result = (title == null ? 0 : title.hashCode()) * 31;
         int result2 = (items.hashCode() + result) * 31;
-        return onItemSelected.hashCode() + result2;
+        int result3 = onItemSelected.hashCode() + result2;
+        // Without a selection the hash stays what it is for the three-argument form, so only a
+        // selected item folds in further.
+        if (selectedItem == null) {
+            return result3;
+        }
+        return result3 * 31 + selectedItem.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ListItemsDialog(title=" + title + ", items=" + items + ", onItemSelected=" + onItemSelected + ")";
+        String selection = selectedItem == null ? "" : ", selectedItem=" + selectedItem;
+        return "ListItemsDialog(title=" + title + ", items=" + items + ", onItemSelected=" + onItemSelected + selection + ")";
     }
 }
